Opening the selected Endevor elements sometimes does nothing at all. The progress dialog can only be parented on the active workbench window. When no workbench window is active, for example because the viewer sits in a dialog or a detached window has focus, the action quietly stops. By then the user has already answered the override question for every selected element, so the answers are wasted and nothing tells them why.

The elements should open whenever the viewer itself is still on screen. If there is truly no window to show progress in, the action should stop before asking any override questions.

The action walks the viewer's selection and turns each ElementNode or ElementViewElement into an ElementWithOverride. It asks UIPlugin to settle the override decision for each one until one chooses override-all, and collects the accepted ones into elementList. Only after that loop does it look for somewhere to show progress. It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and if that gives null it simply returns. If not, it builds a ProgressMonitorDialog on that window's shell and runs OpenElements in it.

The weakness is that the choice of parent window has nothing to do with the viewer the user is working in. getActiveWorkbenchWindow is probably null whenever focus is not in a workbench window. That covers a viewer hosted in a modal dialog or in a shell of its own, and any moment when the workbench window is not the active one. In those cases the null check throws away a list that the user has just built by answering override prompts. It shows no message and logs nothing. The action looks broken.

A concrete case: the selection holds two ElementViewElement entries, neither needing an override, in a viewer inside a dialog. Today both pass determineOverride, both land in elementList, elementList.isEmpty() is false, win is null, and run returns without opening anything. With the new lines the shell comes from the viewer's own control. The ProgressMonitorDialog is parented on it and OpenElements gets both elements.

The natural source for a parent is the viewer this action already holds. StructuredViewer.getControl() gives the SWT control the selection came from, and its getShell() is the window the user is actually looking at. Parenting the progress dialog there also keeps it modal over the right window, not over some other workbench window. I still keep the active workbench window as a fallback. That covers the case where the control is already disposed or was never created, which should be rare but costs nothing to handle. I put this lookup in a small private method so run stays readable. The method returns null only when neither source yields a shell.

The second half of the problem is ordering. Even with a better source, a missing shell should not be found only after the prompts. So run now resolves the shell right after it resets elementList, before the selection loop. If the shell is null it returns at once, and the user is never asked about elements that cannot be opened. I place the check after the reset, not before, so the field comment stays true: a new run never leaves the previous run's list in elementList, even when it bails out early. Take a viewer whose control is disposed and no active workbench window. Today the user is prompted for every element and then nothing happens. Now run returns before determineOverride is called even once, and elementList is empty.

I thought about keeping the workbench-window lookup where it is and only swapping in the viewer's shell there. That would fix the first example but keep the wasted prompts in the rare no-shell case. Moving the lookup up costs nothing, since the shell does not depend on anything the loop computes.

One edge case comes from moving the lookup earlier. determineOverride probably opens dialogs, and the viewer can be disposed while they are up, taking its shell with it. So before the ProgressMonitorDialog is built, run checks shell.isDisposed() and returns if it is. That matches the current quiet return for a missing window and avoids building a dialog on a dead parent, which would otherwise fail with an SWT exception.

Everything else in run keeps its behaviour. Cancel on any element still drops the whole action. Override-all still stops further prompts and still marks each element as accepted. Elements that need an override the user did not grant are still left out. An empty list still means no progress dialog. The fork and cancelable flags passed to progressDialog.run and the two catch blocks are unchanged. The new code needs two SWT imports, Control and Shell. IWorkbenchWindow and PlatformUI are still used by the fallback. The class and its constructor signature do not change, so the code that creates this action with a viewer, label and image keeps working.

A test should pin down three things. With a live viewer control and no active workbench window, the selected elements reach OpenElements. With neither a live control nor an active window, determineOverride is never invoked and elementList ends up empty. With a live control, the progress dialog's parent is the viewer's shell, not the workbench window's. A fourth check can close the viewer from inside a stubbed override prompt and confirm that run returns quietly without opening a dialog.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -56,6 +58,14 @@
       
       boolean allOverride = false;
       elementList = new LinkedList<ElementWithOverride>();
+
+      // Find the window to show progress in before asking any override questions, so the user
+      // is never prompted for elements that then cannot be opened.
+      Shell shell = getParentShell();
+      if (shell == null)
+      {
+          return;
+      }
 
       ElementWithOverride element = null;
       IStructuredSelection select = (IStructuredSelection) view.getSelection();
@@ -113,13 +123,13 @@
       {
           return;
       }
-      IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      if (win == null)
+      // The viewer may have been closed while the override prompts were open.
+      if (shell.isDisposed())
       {
           return;
       }
       
-      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(win.getShell());
+      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
       try
       {
           progressDialog.run(true, true, new OpenElements(elementList));
@@ -134,4 +144,26 @@
       }
 
  }
+
+  /**
+   * Finds the shell to parent the progress dialog on. The viewer's own shell is preferred, so
+   * the action still works when the viewer sits in a dialog or in a window that is not the
+   * active workbench window; the active workbench window is only the fallback.
+   * 
+   * @return the shell, or null if none is available
+   */
+  private Shell getParentShell()
+  {
+      Control control = view.getControl();
+      if (control != null && !control.isDisposed())
+      {
+          return control.getShell();
+      }
+      IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (win == null)
+      {
+          return null;
+      }
+      return win.getShell();
+  }
 }
